The search result list decides on its own whether to append the custom recommend-URL row and the suggestion row, and it gives almost no trace of those decisions. When the URL row is missing, the logs cannot tell whether it was never requested, was requested but blocked by the current search type, or lost its content. The only existing log line, for a null search type, names the wrong field. Each of these decisions should leave a clear debug trace, with the inputs, so a missing or stale row can be explained from the logs alone.

This presenter sits on top of the generic content list presenter and manages two extra rows at the tail of the list. The suggestion row is a static ContentListData of type 4 with no content. The recommend-URL row is a static ContentListData of type 12 holding a CardsInfo. Whether the URL row appears depends on two pieces of instance state, mIsShowRecommendUrlView and mSearchType. Every list modification goes through afterModifyCardInfoList, which calls the parent first and then reapplies showRecommendUrlView with the stored flag. The novel and article subclasses override afterModifyCardInfoList and call super, so this reapplication runs for them as well.

The weak spot is that all of these decisions are silent. showRecommendUrlView always deletes the row and adds it back only when show is true and mSearchType is neither subscribe nor article. When the row does not appear, nothing records whether show was false or the type blocked it. Because mSearchType starts as article, a caller can call setShowRecommendUrlView(true) and see nothing until refreshRecommendUrlViewData sets a different type. That ordering dependency is exactly what a debug trace should expose. refreshRecommendUrlViewData can also pick a null or empty URL from SearchRecommendUrlHelp and write it into the card title without any sign. If the card content were ever missing, the guard would skip the update with no trace.

The one log line that exists says "mSearchType is null" when it is actually the searchType parameter that is null. In that branch mSearchType keeps its previous value, which by default is article. So the message points at the wrong thing exactly when someone is trying to understand why the type did not change. I want it to name the parameter and report the value being kept, together with the keywords that came in.

I stay with Logging.d and the existing TAG, since that is the only logging facility the file uses, and I add no new imports. I considered one summary line in afterModifyCardInfoList and nothing else. That would miss direct calls to showSuggestView, showRecommendUrlView and refreshRecommendUrlViewData from outside the modify cycle, so each public entry point gets its own line. I also considered a helper that formats the card's current keyword and title. It would need getters on CardsInfo that this file never calls, so I log the values where they are set, from the local keywords and recommendUrl.

In afterModifyCardInfoList I log on entry the number of modified items and onTop. contentListDatas could be null, so the size is printed as "null" in that case rather than dereferenced. I do not touch mDataManager before the parent call, so behaviour in that window stays exactly as it is. After the parent update I log the flag and search type being reapplied, next to the existing comment.

In showSuggestView I log the cache size before the delete and after the add. That shows whether the suggestion row was moved, giving the same size, or newly appended, giving one more. I pass getCacheSize() straight into the concatenation and avoid a typed local, so I make no assumption about its return type beyond what addCache already accepts. setShowRecommendUrlView logs the transition from old flag to new flag before assigning.

showRecommendUrlView gets three outcomes from the same condition, which stays unchanged. If the row is appended, the log gives the type and the resulting cache size. If show was true but the type is subscribe or article, it logs "requested but skipped" with the type. If show was false, it logs that the row is hidden. The added else-if and else branches only log, so whether the row is added, and at which position, is decided exactly as before.

In refreshRecommendUrlViewData I log the keywords and the old and new type before mSearchType is overwritten. After the URL is chosen I log which one was picked, and I add a separate line when it is null or empty. I test emptiness with length() so that no helper from outside the file is needed. Inside the existing card guard I log what was written. A new else branch logs when mRecommendUrlView or its content is null, which today would silently leave the card unchanged. With the field initialised as a new CardsInfo this should probably never fire, but it is precisely the failure that would otherwise be invisible.

Take setShowRecommendUrlView(true) on a fresh instance, followed by a list update. Today the row stays hidden and nothing is logged. With the new lines the log shows "setShowRecommendUrlView() | false -> true". After that comes the reapply line with isShow = true and searchType = article, then "showRecommendUrlView() | requested but skipped for searchType = article". Now take refreshRecommendUrlViewData("abc", null). Today it logs "mSearchType is null", which is misleading. With the change it logs that searchType is null and that mSearchType = article is kept, along with keywords = abc. For refreshRecommendUrlViewData("abc", novel) the new lines log the type change from article to novel, then the novel URL being used, then the card being set with keyword abc and that URL.

Nothing observable besides log output changes. The same rows are added or removed at the same positions, the guard conditions are identical, the early return for a null type is kept, and the comments above each block remain true. None of the new lines can throw on a null input, because every value is only string-concatenated. A test should check that the visible list is unchanged for each combination of flag and type, with subscribe, article and novel both shown and not shown. It should also check that the null-type call still leaves mSearchType and the card untouched.

@@ -43,11 +43,16 @@
 
     @Override
     protected void afterModifyCardInfoList(List<ContentListData<CardsInfo>> contentListDatas, boolean onTop) {
+        Logging.d(TAG, "afterModifyCardInfoList() | modifiedCount = "
+                + (contentListDatas == null ? "null" : String.valueOf(contentListDatas.size()))
+                + ", onTop = " + onTop);
         // The parent update runs first, so the URL row is re-appended at the end after the new
         // cards.
         super.afterModifyCardInfoList(contentListDatas, onTop);
 
         // 自定义网址推荐
+        Logging.d(TAG, "afterModifyCardInfoList() | reapply recommend url view, isShow = "
+                + mIsShowRecommendUrlView + ", searchType = " + mSearchType);
         showRecommendUrlView(mIsShowRecommendUrlView);
     }
 
@@ -55,12 +60,16 @@
      * 显示搜索联想词视图
      */
     public void showSuggestView() {
+        Logging.d(TAG, "showSuggestView() | cacheSize before = " + mDataManager.getCacheSize());
         mDataManager.deleteCache(mSuggestView);
         // Deleting first keeps a single suggestion row and moves it to the end of the list.
         mDataManager.addCache(mDataManager.getCacheSize(), mSuggestView);
+        Logging.d(TAG, "showSuggestView() | suggest view at end, cacheSize after = " + mDataManager.getCacheSize());
     }
 
     public void setShowRecommendUrlView(boolean isShowRecommendUrlView) {
+        Logging.d(TAG, "setShowRecommendUrlView() | " + mIsShowRecommendUrlView + " -> " + isShowRecommendUrlView
+                + ", searchType = " + mSearchType);
         mIsShowRecommendUrlView = isShowRecommendUrlView;
     }
 
@@ -75,6 +84,12 @@
         // novel.
         if (show && mSearchType != SearchContentType.subscribe && mSearchType != SearchContentType.article) {
             mDataManager.addCache(mDataManager.getCacheSize(), mRecommendUrlView);
+            Logging.d(TAG, "showRecommendUrlView() | shown at end, searchType = " + mSearchType
+                    + ", cacheSize = " + mDataManager.getCacheSize());
+        } else if (show) {
+            Logging.d(TAG, "showRecommendUrlView() | requested but skipped for searchType = " + mSearchType);
+        } else {
+            Logging.d(TAG, "showRecommendUrlView() | hidden, searchType = " + mSearchType);
         }
     }
 
@@ -85,10 +100,13 @@
     public void refreshRecommendUrlViewData(String keywords,SearchContentType searchType) {
         // A null type returns early, leaving the stored type and the card unchanged.
         if (searchType == null) {
-            Logging.d(TAG, "refreshRecommendUrlViewData() | mSearchType is null");
+            Logging.d(TAG, "refreshRecommendUrlViewData() | searchType is null, keep mSearchType = " + mSearchType
+                    + ", keywords = " + keywords);
             return;
         }
 
+        Logging.d(TAG, "refreshRecommendUrlViewData() | keywords = " + keywords
+                + ", searchType " + mSearchType + " -> " + searchType);
         mSearchType = searchType;
 
         String recommendUrl = null;
@@ -101,10 +119,20 @@
             recommendUrl = SearchRecommendUrlHelp.getInstance().getArticleRecommendUrl();
         }
 
+        Logging.d(TAG, "refreshRecommendUrlViewData() | use " + mSearchType + " recommendUrl = " + recommendUrl);
+        if (recommendUrl == null || recommendUrl.length() == 0) {
+            Logging.d(TAG, "refreshRecommendUrlViewData() | recommendUrl is empty for searchType = " + mSearchType);
+        }
+
         if (mRecommendUrlView != null && mRecommendUrlView.content != null) {
             // The card carries the keyword in its id field and the chosen URL in its title.
             mRecommendUrlView.content.setCardId(keywords);
             mRecommendUrlView.content.setTitle(recommendUrl);
+            Logging.d(TAG, "refreshRecommendUrlViewData() | card set, keywords = " + keywords
+                    + ", title = " + recommendUrl);
+        } else {
+            Logging.d(TAG, "refreshRecommendUrlViewData() | recommend url card is null, skip update, keywords = "
+                    + keywords);
         }
     }
 }
